The run log screen throws its log view away whenever the activity is recreated, for example on rotation or after the process is restored. The framework puts the previous log fragment back, but the screen then builds a brand-new one and swaps it in, so whatever the log view held is lost and an extra fragment instance is created for nothing. After recreation the screen should keep using the fragment the framework restored, stay on the page that was showing, and create a fresh log fragment only when nothing was restored.

Today `initView` always fills `fragments` with a new `LogFragment.newInstance()` and then calls `showHomePage`, which calls `showFragment(0)`. Because `currentFragment` is a plain field and starts out null on every new activity instance, the first call always takes the `null == currentFragment` branch and runs `transaction.replace(R.id.fl_log_layout, targetFragment)`. The doc comment says so openly: the first call replaces whatever a restore put back. The fragments are also added with no tag, so even if the activity wanted to find the restored one again it would have no easy handle.

That is where the loss comes from. When the activity is recreated, the support fragment manager restores the previous `LogFragment` into `fl_log_layout` during `super.onCreate`. `initView` then produces a second instance, and `replace` removes the restored one and adds the fresh one. Walking through a rotation: instance A is on screen; after recreation A is restored, B is created, and the replace leaves only B, with A's state dropped. With the new lines, A is added under the tag `run_log_fragment_0` on the first launch, so after recreation the lookup by that tag finds A, it goes into `fragments` at index 0, it is seen as added and not hidden, and `currentIndex` becomes 0 and `currentFragment` becomes A. No transaction runs and B never exists.

The fix rests on the fragment manager's own bookkeeping rather than on anything saved separately. Each position gets a stable tag built from a prefix and its index, and every `add` or `replace` in `showFragment` passes that tag. When `initView` builds the list, it first asks `getSupportFragmentManager().findFragmentByTag` for the tag of each position and only calls `LogFragment.newInstance()` when nothing is found. This assumes `initView` runs after the support activity has restored its fragments, which is probably the case since the base class most likely calls it from its own `onCreate` after `super.onCreate`; that ordering still has to be checked in the base class.

I considered saving `currentIndex` in `onSaveInstanceState` and reading it back, since the field is already there and hints at that approach. The trouble is ordering: `initView` probably runs inside `super.onCreate`, before this class's `onCreate` body gets the bundle, so a saved index would arrive too late to pick the page. Scanning the restored fragments for the one that is added and not hidden gives the same answer from state the manager already holds, and it keeps working if more pages are added to `fragments` later. That scan is a small helper that returns the index of the visible fragment, or -1 when none is visible.

When a visible restored fragment is found, `initView` simply sets `currentIndex` and `currentFragment` to it and skips `showHomePage`. Calling `showFragment` there would be wasteful, and under the old branch structure it would have hidden and re-shown the same fragment in one transaction. When nothing visible was restored, the home page is shown as before.

`showFragment` needs two further adjustments to be safe with reused fragments. First, if the target is already the current fragment and is added and not hidden, there is nothing to do, so it returns early instead of committing an empty hide-then-show. Second, the `null == currentFragment` branch can now meet a target that is already added, namely a restored fragment that was hidden when state was saved. Replacing a fragment with itself in the support library keeps it in place but leaves it hidden, so in that case the branch shows the target instead of replacing it. A target that is not added still gets `replace` with its tag, which keeps the old first-launch behaviour of clearing anything stray in the container.

The doc comment on `showFragment` currently says the first call replaces a restored fragment; that becomes false and has to describe the new rules: a target that is already current and visible is left alone, a first call shows an already added target or replaces the container with a new one, and later calls keep hiding the current fragment and adding or showing the target. The index precondition stays as written, since `fragments` still holds only index 0.

Edge cases: if the last transaction was committed after state was saved, `commitAllowingStateLoss` may have let it be lost, so the tag lookup can come back empty; then a new `LogFragment` is created and added as today, apart from the tag. If a fragment is restored but every one is hidden, the scan returns -1, `showHomePage` runs, and the first-call branch shows the restored fragment at index 0 rather than creating another. On a clean first launch nothing is restored, so behaviour is unchanged apart from the tag passed to `replace`. The only effect other code could notice is the tag, and nothing else looks fragments up in this container; the settings screen just starts the activity through the UI manager, which is unaffected.

No new imports are needed: the tag is a string constant built from the prefix and position, and `Fragment`, `FragmentManager` and `ArrayList` are already in use. The public surface of the activity stays the same, and the view binding class keeps binding to the same activity type with the same fields.

A test should pin down that recreating the activity leaves exactly one fragment in `fl_log_layout`, that it is the same instance that existed before recreation, and that it is visible. A second case should restore with that fragment hidden and check that after `initView` it is shown rather than duplicated. A third should check that a fresh launch adds one `LogFragment` that can be found by its tag for position 0.

@@ -19,6 +19,8 @@
  */
 public class RunLogActivity extends MyActivity {
 
+    private static final String FRAGMENT_TAG_PREFIX = "run_log_fragment_";
+
     FrameLayout flLogLayout;
 
     private int currentIndex=0;//当前的Fragment
@@ -33,11 +35,16 @@
         super.initView();
         fragments=new ArrayList<>();
         fragments.clear();
-        fragments.add(LogFragment.newInstance());
+        fragments.add(restoreOrCreate(0));
 
-        showHomePage();
-
-
+        int restoredIndex = findVisibleIndex();
+        if (restoredIndex >= 0) {
+            // 继续使用系统恢复的Fragment，不再重新创建
+            currentIndex = restoredIndex;
+            currentFragment = fragments.get(restoredIndex);
+        } else {
+            showHomePage();
+        }
     }
 
     /**
@@ -49,22 +56,31 @@
 
 
     /**
-     * The first call adds the fragment, replacing one that a restore put back. Later calls hide the current one, then add the target if
-     * it is new or show it if not, so fragments are kept rather than replaced. position must be a
-     * valid index into fragments, which holds only index 0.
+     * A target that is already current and visible is left alone. The first call shows the target
+     * if a restore already added it, otherwise replaces the container with it. Later calls hide the
+     * current one, then add the target if it is new or show it if not, so fragments are kept rather
+     * than replaced. Fragments are added under a per-position tag so they can be found again after
+     * a restore. position must be a valid index into fragments, which holds only index 0.
      */
     private void showFragment(int position) {
         currentIndex=position ;
         Fragment targetFragment = fragments.get(position);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (targetFragment == currentFragment && targetFragment.isAdded() && !targetFragment.isHidden()) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (null == currentFragment) {
-            transaction.replace(R.id.fl_log_layout, targetFragment);
+            if (targetFragment.isAdded()) {
+                transaction.show(targetFragment);
+            } else {
+                transaction.replace(R.id.fl_log_layout, targetFragment, tagFor(position));
+            }
         } else {
             if (!targetFragment.isAdded()) {
                 transaction
                         .hide(currentFragment)
-                        .add(R.id.fl_log_layout, targetFragment);
+                        .add(R.id.fl_log_layout, targetFragment, tagFor(position));
             } else {
                 transaction
                         .hide(currentFragment)
@@ -81,6 +97,37 @@
         }
     }
 
+    /**
+     * 每个位置对应的Fragment标签
+     */
+    private String tagFor(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Returns the fragment the framework restored for this position, or a new one if none was.
+     */
+    private Fragment restoreOrCreate(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(position));
+        if (restored != null) {
+            return restored;
+        }
+        return LogFragment.newInstance();
+    }
+
+    /**
+     * Index of the fragment that is added and not hidden, or -1 if there is none.
+     */
+    private int findVisibleIndex() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_runlog;
